The consumer lets callers select an organisation either by its code or by its ID, but the tests exercise most lookups through only one of those routes. Web auth policy, bank details, payment and settlement functions, the country and currency lists and maps, the trading platform maps, the source lookup wrapper, and the site and bank-detail misses are each checked by code or by ID, never both. A regression on the untested route would pass unnoticed. Each lookup should be checked through both routes, with a check that the two routes give matching results for FXUK.

The test class starts one server, puts the sample data once and reads everything through a single shared consumer. The data it relies on is FXUK with ID 1 and FXEU with ID 2. Almost every consumer method takes an organisation code and an organisation ID, or has one overload for a code and one for an ID. The comment in the first test states the rule: with a null code the ID selects, and with a null ID the code does.

The tests only check that rule in a scattered way. In organizationsByCodeAndById the web auth policy is read by code and the organisation detail by ID. The bank detail list is read by code, the single bank detail by ID, the payment functions by code and the settlement functions by ID. The lists test does the same. The country list is read once by code, where the first entry's country ID is checked, and once by ID, where only the size is checked. The currency list, the two ID maps and the two trading platform maps are split the same way. So for each lookup only one of the two resolution routes is exercised. If the consumer resolves a code or an ID incorrectly inside one method, nothing here would fail.

What I want is for every lookup to be exercised both ways, with the same expected value on each route. All the expected values already exist in the file. The change only applies each of them to the route it does not cover yet. For example, the web auth policy for FXUK read by code gives "PASSWORD". Read with a null code and ID 1, it should give "PASSWORD" too. The organisation detail by ID has one bank detail, so by code it should also have one. The bank detail for currency 826 exists by ID, so it should also exist with code "FXUK" and a null ID.

I place the mirrored assertions next to the ones they mirror rather than in a separate block, so each lookup's two routes sit together and read as a pair. For the site master I also add the exact-case spelling. The existing assertions use "home" by code and "Home" by ID. Adding "HOME" by code and "home" by ID means the code route is checked with a lowercase and an exact spelling, and the ID route with a mixed-case and a lowercase spelling, of the stored type.

For the lists and maps test the mirrored values follow from what is already there. The code route gives country 1 first and the ID route gives two countries. So I check that the code route also has two and that the ID route's first entry is country 1. The same applies to currency 826. The country ID map's key set is {1, 2} by code, and I check the same set by ID. The currency map's key set is {826, 978} by ID, and I check it by code. The trading platform country map gives country 2 for key 102 by code, and I check that by ID. The currency map gives currency 978 for key 2 by ID, and I check that by code.

In the lookup data test, the source lookup wrapper is read only by ID, with one entry. I add the code route with the same size. I leave getLookupData and getMarketingSourceList alone. They take both a code and a number, and the file gives no second route to mirror without guessing what the number means.

The misses test covers what returns null. An unknown site type "LOGIN" returns null by code, and a bank detail for 978 returns null with code "FXUK". I add the ID routes for both: getSiteMasterByOrgIdAndType(1, "LOGIN") and getOrganizationBankDetail(null, 1, 978) should be null as well. That way a miss is pinned as null on both routes, not only on the one that happens to be tested.

I also want one test that states the agreement directly instead of through hard-coded values. It compares the two routes for lookups where the file only knows part of the result. The trading platform maps are the clearest case. The file knows that key 102 and key 2 exist, but not the full key sets. Comparing the key set by code with the key set by ID pins the agreement without claiming more than the data shows. The same test compares the light-weight organisation's ID on both routes. It also compares the sizes of the country, currency and currency pair lists, the size of the source lookup wrapper and the type of the HOME site. This test keeps working if the sample data grows, and the hard-coded checks still catch a wrong value.

I considered a comparison with assertSame for the new pairs, as the file does for getOrganization. The file only asserts that for the full organisation object, though, and the other lookups may reasonably build fresh lists or maps on each call. Requiring identity there would assert something the consumer probably does not promise. Equality of values, sizes and key sets is the right strength.

I also considered extending the code-wins-over-ID cases, where "FXUK" comes with ID 2, to every method. The file establishes that rule for four lookups only. Assuming it for the rest would go beyond what the consumer is shown to do, so I keep this change to the two single-key routes.

Because every test reads the same shared consumer, none of the new assertions needs extra setup. They depend only on data that putOrganizationData already puts, which the existing expectations describe. The class javadoc currently describes only the data. I extend it with one sentence saying that each lookup is read both by code and by ID and is expected to agree, so the intent stays documented alongside the data it relies on.

No existing assertion is removed or loosened, and no import is needed. The new checks use assertEquals and assertNull, which are already imported, and only consumer methods the file already calls in the same form. The new test method is the only new name, and nothing outside this class refers to it.

@@ -26,7 +26,8 @@
 
 /**
  * Lookups over the data that CacheExample.putOrganizationData puts: FXUK (ID 1) with its own
- * named cache, and FXEU (ID 2).
+ * named cache, and FXEU (ID 2). Each lookup is read both by code and by ID, and the two routes are
+ * expected to agree.
  */
 public class CacheDataConsumerTest {
 
@@ -72,16 +73,25 @@
 		// assertSame: the lookup by code returns the very instance the lookup by ID returned, not
 		// a fresh copy per call.
 		assertSame(fxuk, consumer.getOrganization("FXUK", null));
+		// Each lookup below is read once by code and once by ID, with the same expected result.
 		assertEquals("PASSWORD", consumer.getOrganizationWebAuthPolicy("FXUK", null).getAuthFactor());
+		assertEquals("PASSWORD", consumer.getOrganizationWebAuthPolicy(null, 1).getAuthFactor());
 		assertEquals(1, consumer.getOrganizationDetail(null, 1).getOrganizationBankDetails().size());
+		assertEquals(1, consumer.getOrganizationDetail("FXUK", null).getOrganizationBankDetails().size());
 		assertEquals(826, consumer.getOrganizationBankDetails("FXUK", null).get(0).getCurrency());
+		assertEquals(826, consumer.getOrganizationBankDetails(null, 1).get(0).getCurrency());
 		assertEquals(826, consumer.getOrganizationBankDetail(null, 1, 826).getCurrency());
+		assertEquals(826, consumer.getOrganizationBankDetail("FXUK", null, 826).getCurrency());
 		assertEquals(1, consumer.getOrganizationPaymentFunction("FXUK", null).size());
+		assertEquals(1, consumer.getOrganizationPaymentFunction(null, 1).size());
 		assertEquals(1, consumer.getOrganizationSettlementFunction(null, 1).size());
-		// Types are matched without regard to case: "home" and "Home" both find the site stored as
-		// "HOME".
+		assertEquals(1, consumer.getOrganizationSettlementFunction("FXUK", null).size());
+		// Types are matched without regard to case: "home", "Home" and "HOME" all find the site
+		// stored as "HOME", by code and by ID alike.
 		assertEquals("HOME", consumer.getSiteMasterByOrgCodeAndType("FXUK", "home").getType());
+		assertEquals("HOME", consumer.getSiteMasterByOrgCodeAndType("FXUK", "HOME").getType());
 		assertEquals("HOME", consumer.getSiteMasterByOrgIdAndType(1, "Home").getType());
+		assertEquals("HOME", consumer.getSiteMasterByOrgIdAndType(1, "home").getType());
 	}
 
 	@Test
@@ -90,18 +100,26 @@
 		assertEquals(2, consumer.getOrganizationCurrencyPairList(1).size());
 		// First entries follow put order: country 1 and currency 826.
 		assertEquals(1, consumer.getOrganizationCountryList("FXUK").get(0).getCountry().getID());
+		assertEquals(1, consumer.getOrganizationCountryList(1).get(0).getCountry().getID());
+		assertEquals(2, consumer.getOrganizationCountryList("FXUK").size());
 		assertEquals(2, consumer.getOrganizationCountryList(1).size());
 		assertEquals(826, consumer.getOrganizationCurrencyList("FXUK").get(0).getCurrency().getID());
+		assertEquals(826, consumer.getOrganizationCurrencyList(1).get(0).getCurrency().getID());
+		assertEquals(2, consumer.getOrganizationCurrencyList("FXUK").size());
 		assertEquals(2, consumer.getOrganizationCurrencyList(1).size());
 
 		// Country and currency maps are keyed by entity ID ({1, 2} and {826, 978}); the trading
 		// platform maps by trading platform ID, so 102 gives country 2 and 2 gives currency 978.
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), consumer.getOrganizationCountryIdMap("FXUK", null).keySet());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), consumer.getOrganizationCountryIdMap(null, 1).keySet());
 		assertEquals(2, consumer.getOrganizationCountryIdMap(null, 1).get(2).getCountry().getID());
 		assertEquals(978, consumer.getOrganizationCurrencyIdMap("FXUK", null).get(978).getCurrency().getID());
 		assertEquals(new HashSet<Integer>(Arrays.asList(826, 978)), consumer.getOrganizationCurrencyIdMap(null, 1).keySet());
+		assertEquals(new HashSet<Integer>(Arrays.asList(826, 978)), consumer.getOrganizationCurrencyIdMap("FXUK", null).keySet());
 		assertEquals(2, consumer.getTradingPlatformIdCountryMap("FXUK", null).get(102).getID());
+		assertEquals(2, consumer.getTradingPlatformIdCountryMap(null, 1).get(102).getID());
 		assertEquals(978, consumer.getTradingPlatformIdCurrencyMap(null, 1).get(2).getID());
+		assertEquals(978, consumer.getTradingPlatformIdCurrencyMap("FXUK", null).get(2).getID());
 	}
 
 	@Test
@@ -112,6 +130,7 @@
 		assertEquals(1, titles.size());
 		assertEquals(11, titles.get(0).getTradingSystemID());
 		assertEquals(1, consumer.getOrganizationSourceLookupWraper(null, 1).size());
+		assertEquals(1, consumer.getOrganizationSourceLookupWraper("FXUK", null).size());
 		assertEquals("Search engine", consumer.getMarketingSourceList("FXUK", 1).get(0).getMarketingSource().getSourceValue());
 	}
 
@@ -128,6 +147,23 @@
 		// and a currency with no bank detail give null.
 		assertTrue(consumer.getLookupData("NO_SUCH_TYPE", "FXUK", 1).isEmpty());
 		assertNull(consumer.getSiteMasterByOrgCodeAndType("FXUK", "LOGIN"));
+		assertNull(consumer.getSiteMasterByOrgIdAndType(1, "LOGIN"));
 		assertNull(consumer.getOrganizationBankDetail("FXUK", null, 978));
+		assertNull(consumer.getOrganizationBankDetail(null, 1, 978));
+	}
+
+	@Test
+	public void codeAndIdRoutesAgree() {
+		// Selecting FXUK by code or by ID 1 reaches the same organisation, so every lookup that
+		// accepts either must give matching results, including where the full contents are not
+		// pinned above.
+		assertEquals(consumer.getLightWeightOrganisation("FXUK", null).getID(), consumer.getLightWeightOrganisation(null, 1).getID());
+		assertEquals(consumer.getOrganizationCountryList("FXUK").size(), consumer.getOrganizationCountryList(1).size());
+		assertEquals(consumer.getOrganizationCurrencyList("FXUK").size(), consumer.getOrganizationCurrencyList(1).size());
+		assertEquals(consumer.getOrganizationCurrencyPairList("FXUK").size(), consumer.getOrganizationCurrencyPairList(1).size());
+		assertEquals(consumer.getTradingPlatformIdCountryMap("FXUK", null).keySet(), consumer.getTradingPlatformIdCountryMap(null, 1).keySet());
+		assertEquals(consumer.getTradingPlatformIdCurrencyMap("FXUK", null).keySet(), consumer.getTradingPlatformIdCurrencyMap(null, 1).keySet());
+		assertEquals(consumer.getOrganizationSourceLookupWraper("FXUK", null).size(), consumer.getOrganizationSourceLookupWraper(null, 1).size());
+		assertEquals(consumer.getSiteMasterByOrgCodeAndType("FXUK", "HOME").getType(), consumer.getSiteMasterByOrgIdAndType(1, "HOME").getType());
 	}
 }
